A poster template's data block is meant to be fixed once the parser has built it, but its list of detail items is not. The constructor keeps the caller's list object, and the getter hands that same list to anyone who asks. Any later change to that list, by the parser or by a view, silently changes the template for every holder. The detail list should be captured when the data item is created and be read-only from then on. This must also hold for items restored from serialized form, and a missing (null) list should stay null.

Today the constructor does `this.mDetailsItemList = detailsItemList;` and `getDetailsItemList()` returns `mDetailsItemList`. The field is `final`, but that only fixes the reference, not the list behind it. The class's own comments say so openly: the list "is stored exactly as passed", and later changes by the caller "show through getDetailsItemList". So the data item is only as stable as whoever else holds a reference to that list.

That matters because of how the object is used. The parser builds the list, passes it to `new DataItem(...)`, and then still holds it. If the parser ever clears and reuses that list for the next data block, or appends to it after construction, the earlier item's details change under it. On the other side, the poster view asks for the details list and walks it to add photos. A view or dialog that sorts, filters or removes entries from what it gets back would alter the template for everyone else who holds the same `DataItem`. Nothing in the current lines stops either of these.

A concrete case shows the effect. Say a caller builds a list with three detail items, constructs the data item, then calls `clear()` on its own list. Under the present lines `getDetailsItemList().size()` then returns 0, because it is the very same object. Under the new lines it returns 3. Now take a second case: a consumer calls `getDetailsItemList().add(x)`. Today that succeeds and the data item now reports four details. After the fix it throws `UnsupportedOperationException`, and the item still has three. That exception is the one change callers can notice. Code that only iterates the list, as the poster view appears to, is unaffected. Whether any consumer mutates the returned list probably needs checking, but such a consumer would be relying on the bug.

The fix is to take a copy when the item is built and wrap it read-only. I use `Collections.unmodifiableList(new ArrayList<>(detailsItemList))`. Copying alone would protect against the constructor's caller but not against getter users. Wrapping alone would protect against getter users but still alias the caller's list. Both together close both holes.

I considered copying inside the getter instead, returning a fresh `ArrayList` on each call. That allocates on every call, and the poster view may call it often. It also still lets the caller's later changes leak in, because the stored list would remain the caller's object. Copying once at construction and returning the same read-only wrapper costs one copy and one wrapper per item and is cheap to share.

Null needs care. The parser starts with `DataItem dataItem = null` and may well pass a null list for a block without details. `new ArrayList<>(null)` would throw a `NullPointerException` in the constructor, where today a null list is simply stored. So the copy helper returns null for a null input. `getDetailsItemList()` then keeps returning null in that case, and `toString` keeps printing `mDetailsItemList=null` exactly as now. I deliberately do not turn null into an empty list, because that would change what existing callers get.

Null elements inside the list are copied as they are, since `ArrayList` accepts them. Order is kept, because the copy walks the source in order, so the poster view's `photoItemViewIndex` sequence is unchanged. The copy is shallow: the `DetailsItem` objects themselves are still shared. Making those immutable is a separate concern and belongs to their own classes, not to this one.

Serialization is the second path into the field, and it bypasses the constructor. `PosterItem` restores the data item with `readSerializable()`. Default deserialization writes `mDetailsItemList` straight from the stream, so it never goes through the copy. A stream written before this change holds a plain `ArrayList`, which would come back mutable. To cover this I add a private `readResolve` that returns `new DataItem(...)` built from the deserialized fields, so the restored item goes through the same copy and wrap. For items written after the change the wrapper is already there, and re-wrapping costs one more small copy at load time, which is acceptable.

Keeping everything I add private matters here. The default serial version of a class without an explicit `serialVersionUID` is computed from its name, interfaces, fields, non-private constructors and non-private methods, and private methods are left out. So a private `readResolve` and a private static copy helper leave the computed value as it is. Objects written before and after the change stay readable by each other. The field type is still `List<DetailsItem>`, so the stored format's declared shape does not move either. Because `readResolve` is private, it applies to `DataItem` only. That matches `equals`, which already insists on the exact class.

`equals` and `hashCode` use only the name and group name, so they are untouched by the list being copied. The item that `readResolve` produces has the same name and group name, so it compares equal to the one that was written out. Nothing else in the public surface changes. Constructor signature, getter names and return types stay as they are, so both parsers that call the seven-argument constructor still compile and get the same values back.

Comments have to follow the code. The file header currently says the list object is stored exactly as passed, and the constructor's doc says later changes show through the getter. Both become false, so I rewrite them. The header will say the detail list is a read-only copy taken at construction and on deserialization. The constructor doc will describe the copy and the null case. The getter gets a short doc noting that the list is read-only, and the field comment gains a line saying the same.

A test should pin down four things. First, clearing or adding to the list passed into the constructor afterwards does not change `getDetailsItemList()`. Second, `add`, `remove` and `clear` on the returned list throw `UnsupportedOperationException`. Third, a null list stays null and the constructor does not throw. Fourth, an item round-tripped through an `ObjectOutputStream` and `ObjectInputStream` comes back with a read-only list whose contents and order match, and it still equals the original.

@@ -1,7 +1,9 @@
 /*
  * Holds a poster template's data block as the parser builds it: canvas size, photo count, layout
- * type and the ordered list of detail items. All fields are final, but the list object is stored
- * exactly as passed. Equality and hashing use only the name and group name.
+ * type and the ordered list of detail items. All fields are final, and the detail list is a
+ * read-only copy taken when the item is built (and again when it is deserialized), so neither the
+ * list handed to the constructor nor the one returned by the getter can change it afterwards.
+ * Equality and hashing use only the name and group name.
  */
 package com.welvelix.photoeditor.poster.model;
 
@@ -9,6 +11,8 @@
 import com.welvelix.photoeditor.poster.model.details.DetailsItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -49,12 +53,14 @@
 
     /**
      * 海报内具体item属性
+     * Read-only copy of the list given to the constructor; a null list stays null.
      */
     private final List<DetailsItem> mDetailsItemList;
 
     /**
-     * The list is stored without copying, so later changes the caller makes to it show through
-     * getDetailsItemList. The getter hands out that same list.
+     * The detail list is copied in its current order and wrapped read-only, so later changes the
+     * caller makes to its own list do not reach this item. A null list is kept as null. The
+     * detail items themselves are shared, not copied.
      */
     public DataItem(String name, String groupName, float width, float height, int photoCount,
                     PosterLayoutType layoutType, List<DetailsItem> detailsItemList) {
@@ -64,7 +70,7 @@
         this.mHeight = height;
         this.mPhotoCount = photoCount;
         this.mLayoutType = layoutType;
-        this.mDetailsItemList = detailsItemList;
+        this.mDetailsItemList = copyDetailsItems(detailsItemList);
     }
 
     public String getName() {
@@ -91,6 +97,10 @@
         return mLayoutType;
     }
 
+    /**
+     * Returns the read-only detail list, or null if none was given. Calling a mutating method on
+     * it throws UnsupportedOperationException.
+     */
     public List<DetailsItem> getDetailsItemList() {
         return mDetailsItemList;
     }
@@ -111,6 +121,26 @@
         return Objects.hash(mName, mGroupName);
     }
 
+    /**
+     * Copies the given list into a new read-only list, keeping its order. Returns null for null.
+     */
+    private static List<DetailsItem> copyDetailsItems(List<DetailsItem> detailsItemList) {
+        if (detailsItemList == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(detailsItemList));
+    }
+
+    /**
+     * Default deserialization fills the fields without running the constructor, so a stream may
+     * hand back a plain, mutable list. Rebuilding through the constructor applies the same copy.
+     * Kept private so the computed serial version of this class does not change.
+     */
+    private Object readResolve() {
+        return new DataItem(mName, mGroupName, mWidth, mHeight, mPhotoCount, mLayoutType,
+                mDetailsItemList);
+    }
+
     @Override
     public String toString() {
         // The leading and trailing newlines start each item on its own line when a list of them is
